Leaving the zip code field starts an address lookup that can still be running while the user carries on with the form. When the result arrives, it overwrites whatever was typed or selected in the meantime and moves focus, even if the user is already in another field. A result for an earlier zip code can also arrive after the zip code has been changed.

The auto-fill should give way to the user. It should keep address fields changed during the lookup, use only the result for the latest zip code, and move focus only when the user has not moved on.

The lookup starts in the zip code's focus listener. When the field loses focus and valueChanged is true, the item launches AddressAutoFillCoroutine with ::applyAddress as the callback and then resets the flag. From then on, nothing connects the running lookup to what the user does. The callback does not know which launch it belongs to, what has been edited since, or where focus is.

applyAddress writes every non-empty part of the result. It updates the prefecture if selectionIds is not empty, then walks city and address1 to address3 and calls updateText on each present row with a non-empty value. The empty check stops a lookup from clearing a field, but a non-empty value still replaces text the user typed a moment earlier. At the end it always calls requestNextFocus on the last written row, or on the city if no text row was written, and falls back to requestFocus.

Suppose the zip code is 1000001 and the user goes straight to the city and types "Minato" while the lookup runs. The result has city "Chiyoda-ku" and address1 "Chiyoda". Today the city becomes "Chiyoda-ku", address1 becomes "Chiyoda", and focus moves on from address1 while the user is typing. With the new behaviour the city keeps "Minato", address1 still receives "Chiyoda", and focus stays in the city.

The second problem is ordering. If the user leaves the zip code with 1000001, returns, changes it to 1500001 and leaves again, two lookups can be running, because the second launch does not cancel the first. Whichever finishes last determines the address, so a slow first response can leave the address of 1000001 beside zip code 1500001. Even before the second launch, the first result can arrive while the new digits are being typed and pull focus away.

I want one object per lookup that holds what the decision needs: the rows edited since it began and the view that had focus when it began. The item keeps a reference to the current one in activeLookup. Each callback captures its own lookup and applies the result only if that lookup is still the active one. A superseded result is then ignored even if the work behind it does not react to cancellation.

I also cancel the children of job, as the detach and unbind paths already do, because an outdated request has no further use. I could keep the Job returned by launch and cancel only that, but AddressAutoFillCoroutine receives the whole item, which is itself a CoroutineScope, so it may launch work of its own there. cancelChildren covers both cases, and the identity check covers anything that still calls back. Detach and unbind go through the same function, so they drop the active lookup too.

Editing the zip code cancels the running lookup immediately, without waiting for the next loss of focus. The old result is already wrong at that moment, and valueChanged is set in the same listener, so the next loss of focus starts a fresh lookup. This relies on the child not reporting a value change after it has lost focus, for example through late reformatting. That still has to be checked in InputTextComponentItem, because such a report would cancel a lookup that has just started.

For edits, the simplest alternative is to fill only empty rows. That would break a normal correction: a user who fixes the zip code expects the previously filled city to be replaced. Remembering every manual edit since bind has a similar drawback, because a city typed long ago would block later lookups for good. Counting only edits made while the lookup runs keeps today's replacement behaviour and protects exactly the input that the lookup could not have known about.

The text rows can report edits through setOnValueChangeListener, which the zip code row already uses. updateText probably triggers that listener as well, so a fill could look like user input. For that reason applyAddress clears activeLookup before it writes anything, and markEdited does nothing when there is no active lookup. The set of edited rows in the lookup passed to applyAddress is therefore fixed while the result is being written.

The prefecture already has a selection listener, which controls the label and the placeholder, so the mark goes there. That listener is registered before the selector is bound, and binding may report the stored selection. If the item is bound again during a lookup, such a report must not count as a user choice. A local selectionsBound flag, set right after it.bind(selectorBinding), keeps it out. The text rows need no flag, because their listeners are registered after bind.

I key the edits by an enum of rows instead of by child item. The children are recreated on each bind, so item references kept in a lookup would stop matching after a rebind, whereas AddressRow.CITY still means the city. createTextItem takes the row as a parameter, so the three optional rows register their listeners in one place.

Focus needs the most care. While the zip code's focus listener runs, the view that gains focus may not yet be the one findFocus returns. The launched body is queued on Dispatchers.Main, so it runs after the focus change has finished, and I record the focused view there. When the result arrives, focus moves only if no row was edited, the focused view is the same one as at the start, and that view lies inside this item. If nothing had focus at either moment, focus still moves as it does today. The check for being inside the item matters when the user taps from the zip code straight into a later form field: that field has focus at both moments, and the address must not take it away.

The ordinary path stays the same. The user leaves the zip code, focus lands on the prefecture, and the user waits. No row is edited and the focused view is unchanged, so every non-empty part is written in the same order and focus moves on from the last written row. The constructor and the callback type of AddressAutoFillCoroutine are used as they are. Its callback is probably invoked once per lookup; a second call for the same lookup would now be ignored.

Tests should control when the callback is invoked. They should pin down that a city edited during the lookup survives while address1 is filled, that clearing a row counts as an edit, and that a prefecture chosen during the lookup is kept. They should also check that a callback from the first of two lookups changes nothing, whatever the order of arrival, and that a zip code edit discards the pending result. For focus, they need the untouched case, a move to another address row, and a direct tap into a field outside the item. One more case should start a second lookup after a successful fill and expect the filled rows to be replaced.

@@ -3,9 +3,11 @@
  * rows from child items, inflating each child binding by hand and binding it directly rather than
  * through the list adapter. Edits to the zip code set a flag; when the zip code loses focus with
  * the flag set, a coroutine in this item's own main-thread scope runs an auto-fill lookup and
- * hands the result to applyAddress, which fills the child rows and moves focus on. Focus chaining
- * depends on each child's hasNextInputComponent, which is set before that child is bound. Only the
- * job's children are cancelled, on detach and on unbind.
+ * hands the result to applyAddress. The lookup gives way to the user: rows edited while it runs
+ * keep their content, focus moves on only if the user has not moved it, and only the result of the
+ * latest lookup is used. Focus chaining depends on each child's hasNextInputComponent, which is set
+ * before that child is bound. Only the job's children are cancelled: on detach, on unbind, on a zip
+ * code edit and before a new lookup.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -53,6 +55,12 @@
      * without an edit starts no lookup.
      */
     private var valueChanged: Boolean = false
+
+    /**
+     * The lookup whose result may still be applied, or null when there is none. A result that
+     * belongs to any other lookup is ignored.
+     */
+    private var activeLookup: AddressLookup? = null
 
     private val addressInfo = componentInfo
 
@@ -249,10 +257,15 @@
                         placeholderTextView.visibility = View.GONE
                     }
                 }
+                // Selections reported while the selector is being bound are not user edits.
+                var selectionsBound = false
                 // For example, clearing the last selection while the wrapper has focus unlocks the
                 // label and shows the placeholder, while any selection keeps the label collapsed
                 // and the placeholder hidden.
                 it.setOnSelectedItemsChangeListener { selectedItems ->
+                    if (selectionsBound) {
+                        markEdited(AddressRow.PREFECTURE)
+                    }
                     val lockCollapsed =
                         selectedItems.isNotEmpty() // 選択されているアイテムがある => ラベルを折りたたまれた状態で固定
                     selectorContainer.setLockCollapsed(lockCollapsed)
@@ -268,6 +281,7 @@
                 // 都道府県欄の後には常に市区町村欄が続く
                 it.hasNextInputComponent = true
                 it.bind(selectorBinding)
+                selectionsBound = true
                 // This runs after the selector is inflated, so the zip code row's next focus can
                 // point at the id of the selector's selectedItems view.
                 zipCodeItem?.setNextFocus(selectorBinding.selectedItems.id)
@@ -299,6 +313,11 @@
                 it.hasNextInputComponent = addressInfo.address1FieldInfo != null || hasNextInputComponent
 
                 it.bind(inputTextComponentBinding)
+
+                // Set after binding, like the zip code listeners, so only later changes count.
+                it.setOnValueChangeListener { _, _ ->
+                    markEdited(AddressRow.CITY)
+                }
             }
 
         // Each optional row reports a following field if the next optional row exists; the last
@@ -307,76 +326,141 @@
         address1Item =
             addressInfo.address1FieldInfo?.let {
                 // address2がないときは住所欄の後に次のフィールドがあるか確認する
-                createTextItem(it, inflater, addressInfo.address2FieldInfo != null || hasNextInputComponent)
+                createTextItem(
+                    it,
+                    inflater,
+                    addressInfo.address2FieldInfo != null || hasNextInputComponent,
+                    AddressRow.ADDRESS1
+                )
             }
         address2Item =
             addressInfo.address2FieldInfo?.let {
-                createTextItem(it, inflater, addressInfo.address3FieldInfo != null || hasNextInputComponent)
+                createTextItem(
+                    it,
+                    inflater,
+                    addressInfo.address3FieldInfo != null || hasNextInputComponent,
+                    AddressRow.ADDRESS2
+                )
             }
         address3Item =
-            addressInfo.address3FieldInfo?.let { createTextItem(it, inflater, hasNextInputComponent) }
-
-        // 郵便番号の値が変わったことを記録する
+            addressInfo.address3FieldInfo?.let {
+                createTextItem(it, inflater, hasNextInputComponent, AddressRow.ADDRESS3)
+            }
+
+        // 郵便番号の値が変わったことを記録し、変更前の郵便番号の検索を打ち切る
         zipCodeItem?.setOnValueChangeListener { _, _ ->
             valueChanged = true
+            cancelLookup()
         }
 
         // 郵便番号欄からフォーカスが外れたら住所を引き、変更の記録をリセットする
         zipCodeItem?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && valueChanged) {
                 // Only the zip code listeners touch this flag. A value change sets it, and losing
-                // focus starts one lookup and clears it.
-                launch { AddressAutoFillCoroutine(this@InputAddressComponentItem, addressInfo, ::applyAddress).autoFill() }
-                // Launching on Dispatchers.Main queues the lookup, so the flag is already cleared
-                // before the lookup body runs, and an edit made meanwhile sets it again for the
-                // next focus loss.
+                // focus starts one lookup and clears it. An edit made while the lookup runs sets
+                // it again for the next focus loss.
+                startLookup()
                 valueChanged = false
             }
         }
     }
 
     /**
-     * Writes the looked-up parts into their fields, skipping empty ones so a lookup never clears
-     * what was typed, then moves focus on from the last field written (the city by default).
-     */
-    private fun applyAddress(info: InputAddressComponentInfo) {
+     * Starts a lookup for the current zip code. It replaces any lookup still running, so results
+     * cannot arrive out of order.
+     */
+    private fun startLookup() {
+        cancelLookup()
+        val lookup = AddressLookup()
+        activeLookup = lookup
+        launch {
+            // Launching on Dispatchers.Main queues this body, so the focus change that started the
+            // lookup has finished by now and the newly focused view can be read.
+            lookup.focusAtStart = binding?.root?.rootView?.findFocus()
+            AddressAutoFillCoroutine(this@InputAddressComponentItem, addressInfo) { info ->
+                // A callback can outlive the cancellation of its lookup, so check it again here.
+                if (lookup === activeLookup) {
+                    applyAddress(info, lookup)
+                }
+            }.autoFill()
+        }
+    }
+
+    /**
+     * Drops the running lookup, if any: its coroutine is cancelled and a late result is ignored.
+     */
+    private fun cancelLookup() {
+        activeLookup = null
+        job.cancelChildren()
+    }
+
+    /**
+     * Records a change of the row for the running lookup. Without one there is nothing to protect.
+     */
+    private fun markEdited(row: AddressRow) {
+        activeLookup?.editedRows?.add(row)
+    }
+
+    /**
+     * Writes the looked-up parts into their fields, skipping empty ones and rows edited during the
+     * lookup, so what was typed meanwhile is kept. Then moves focus on from the last field written
+     * (the city by default), unless the user has moved on already.
+     */
+    private fun applyAddress(info: InputAddressComponentInfo, lookup: AddressLookup) {
+        // Ended before any row is written, so the writes below are not recorded as user edits.
+        activeLookup = null
+        val moveFocus = canMoveFocus(lookup)
         // Focus moves on from the city unless a later row below receives a value.
         var focusItem = cityItem
         // An empty selection list from the lookup leaves the current prefecture choice untouched.
-        if (info.prefectureFieldInfo.selectionIds.isNotEmpty()) {
-            prefectureItem?.updateSelections(info.prefectureFieldInfo.selectionIds)
-        }
-        // The pairs are walked in row order, so focusItem ends on the last row actually written.
-        // For example, a result with city and address1 values moves focus from address1; a pair
-        // whose row is absent or whose value is empty is skipped.
+        val selectionIds = info.prefectureFieldInfo.selectionIds
+        if (selectionIds.isNotEmpty() && AddressRow.PREFECTURE !in lookup.editedRows) {
+            prefectureItem?.updateSelections(selectionIds)
+        }
+        // The rows are walked in order, so focusItem ends on the last row actually written.
+        // For example, a result with city and address1 values moves focus from address1; a row
+        // that is absent, was edited during the lookup or has an empty value is skipped.
         listOf(
-            cityItem to info.cityFieldInfo,
-            address1Item to info.address1FieldInfo,
-            address2Item to info.address2FieldInfo,
-            address3Item to info.address3FieldInfo,
-        ).forEach { (item, field) ->
+            Triple(AddressRow.CITY, cityItem, info.cityFieldInfo),
+            Triple(AddressRow.ADDRESS1, address1Item, info.address1FieldInfo),
+            Triple(AddressRow.ADDRESS2, address2Item, info.address2FieldInfo),
+            Triple(AddressRow.ADDRESS3, address3Item, info.address3FieldInfo),
+        ).forEach { (row, item, field) ->
             val value = field?.value.orEmpty()
-            if (item != null && value.isNotEmpty()) {
+            if (item != null && value.isNotEmpty() && row !in lookup.editedRows) {
                 item.updateText(value)
                 focusItem = item
             }
         }
-        // When requestNextFocus returns false, the chosen row takes focus itself instead.
-        focusItem?.let { if (!it.requestNextFocus()) it.requestFocus() }
+        if (moveFocus) {
+            // When requestNextFocus returns false, the chosen row takes focus itself instead.
+            focusItem?.let { if (!it.requestNextFocus()) it.requestFocus() }
+        }
+    }
+
+    /**
+     * Focus may move only if the user has edited no row since the lookup began and focus is still
+     * where it was then. A focused view outside this item means the user has left the address.
+     */
+    private fun canMoveFocus(lookup: AddressLookup): Boolean {
+        val root = binding?.root ?: return false
+        if (lookup.editedRows.isNotEmpty()) return false
+        val focused: View? = root.rootView.findFocus()
+        return focused === lookup.focusAtStart && (focused == null || root.hasFocus())
     }
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ItemForm2InputAddressComponentBinding>) {
         super.onViewDetachedFromWindow(viewHolder)
         // Cancelling here and in unbind stops coroutines launched in this scope. Only the
         // children are cancelled, so later launches in the scope still run.
-        job.cancelChildren()
+        cancelLookup()
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemForm2InputAddressComponentBinding>) {
         super.unbind(viewHolder)
         // super.unbind has already cleared rootView, so any later focus callbacks see hasFocus as
         // false.
-        job.cancelChildren()
+        cancelLookup()
     }
 
     /**
@@ -387,7 +471,8 @@
     private fun createTextItem(
         componentInfo: InputTextComponentInfo,
         inflater: LayoutInflater,
-        hasNextInputComponent: Boolean
+        hasNextInputComponent: Boolean,
+        row: AddressRow
     ) = InputTextComponentItem(
         componentInfo = componentInfo,
         viewModel = viewModel,
@@ -398,7 +483,34 @@
         (binding?.root as? LinearLayout)?.addView(inputTextComponentBinding.root)
         it.hasNextInputComponent = hasNextInputComponent
         it.bind(inputTextComponentBinding)
+        it.setOnValueChangeListener { _, _ ->
+            markEdited(row)
+        }
     }
 
     override fun getLayout(): Int = R.layout.item_form2_input_address_component
+
+    /**
+     * The rows a lookup can fill. Edits are recorded by row rather than by child item, because the
+     * child items are recreated on every bind.
+     */
+    private enum class AddressRow {
+        PREFECTURE,
+        CITY,
+        ADDRESS1,
+        ADDRESS2,
+        ADDRESS3
+    }
+
+    /**
+     * What the user has done since one lookup began.
+     */
+    private class AddressLookup {
+        val editedRows: MutableSet<AddressRow> = mutableSetOf()
+
+        /**
+         * The focused view in the window when the lookup began, or null if nothing had focus.
+         */
+        var focusAtStart: View? = null
+    }
 }
